The swatch always shows exactly a 1-pixel ring of the border color around the color area. That ring is hard-coded, so a screen that wants a thicker frame, or no frame at all, cannot get one from this view. On high-density screens, 1 px is also barely visible. Callers should be able to choose the border thickness, in pixels or in density-independent units. The current look stays the default. A very thick border must never turn the color area inside out, and nonsensical widths should be refused rather than drawn.

The swatch draws three layers. The first is the full border rectangle in `borderColor`. The second is the alpha pattern drawable. The third is the color rectangle on top. `onSizeChanged` builds `borderRect` from the view size minus padding and then calls `updateAlphaPatternBounds`. That method derives `colorRect` by moving every edge of `borderRect` inward by `(float) 1`, then gives the pattern drawable the rounded bounds of `colorRect`. The visible frame is whatever part of `borderRect` that `colorRect` leaves uncovered, which is always a 1-pixel ring. The only control a caller has over the frame is its color, through `setBorderColor`.

The width of the frame is decided by a literal in `updateAlphaPatternBounds`. That is the only number I need to turn into state. I will add a public float field `borderWidth`, initialised to 1.0f, next to `borderColor`, and use it as the inset. Then a default view keeps producing exactly the rectangles it produces now. For a 100x40 view without padding, the border stays 0,0,100,40 and the color area stays 1,1,99,39, so the existing comment's example still holds. I will reword that comment to talk about `borderWidth` instead of a fixed pixel, because as written it would become false.

The width is in pixels, like every other coordinate in the class. The view already reads `density` at construction, and the pattern tile is specified as 5 dp through it. So I also want a dp-based entry point, `setBorderWidthDp`, which multiplies by `density` and delegates to the pixel setter. At density 2, asking for 3 dp gives a 6 px ring. On the 100x40 view that gives a color area of 6,6,94,34. I am not adding an XML attribute, because the class has no attribute set handling today and that would drag in resources the file does not use.

A thicker border raises a geometric problem that the 1 px literal could mostly ignore. If the inset exceeds half of a side, the computed `colorRect` has left greater than right, or top greater than bottom. An inverted rectangle is not a meaningful color area, and `setBounds` on the pattern would receive it too. So I cap the inset separately per axis at half of `borderRect`'s width and height. I take `Math.max` with zero, so that a border rectangle already inverted by oversized padding does not produce a negative inset that grows the color area. With a width of 30 on the 100x40 view, the horizontal inset is 30 and the vertical inset is capped at 20. The color area becomes 30,20,70,20: an empty strip in the middle rather than an inside-out rectangle. Separate axes matter here. A single cap based on the shorter side would needlessly shrink the horizontal ring on wide swatches.

That cap also reaches the default width on views smaller than 2 px in either direction. Today such a view gets an inverted color rectangle. With the cap it gets an empty one. I accept this, since nothing sensible is drawn in a 1 px swatch either way. For every view of at least 2x2 px with the default width, the numbers are unchanged.

The setter needs validation. A negative width would be silently turned into a zero inset by the `Math.max` in the inset computation. NaN would poison every coordinate and the rounded pattern bounds, and infinity would be silently capped to half of each side. Clamping a negative value to zero silently would hide caller bugs. So `setBorderWidth` throws `IllegalArgumentException` for anything that is not a finite value of zero or more. Zero is legal and means no visible frame: the pattern and color cover the whole border rectangle. `setBorderWidthDp` goes through the same check. An infinite product or a NaN input is therefore rejected there too.

The setter also has to handle timing. `borderRect` only exists after the first `onSizeChanged`, and `updateAlphaPatternBounds` dereferences it. If the width is set from a constructor or right after inflation, recomputing immediately would fail. So the setter recomputes the rectangles only when `borderRect` is non-null. Otherwise it just stores the value, and the next `onSizeChanged` picks it up through the same method. In both cases it calls `invalidate()`, matching `setBorderColor` and `setColor`. A width change only moves the color rectangle, and `onMeasure` takes the spec sizes regardless of content, so no `requestLayout` is needed.

I considered making the setter rebuild only `colorRect` and leaving the pattern drawable alone. However, `updateAlphaPatternBounds` already recreates the drawable and sets its bounds from `colorRect` in one place. Reusing it keeps the pattern and color area from drifting apart, and the cost is negligible for an occasional property change. I also considered drawing the frame with a stroked paint of the chosen width instead of insetting. That would change the drawing order that `onDraw` relies on: the translucent color showing the pattern, inside a solid ring. It would also leave the pattern under the stroke. Insetting keeps `onDraw` untouched.

A getter, `getBorderWidth`, returns the stored pixel value, mirroring `getBorderColor` and `getColor`. It returns what was set, not the capped inset actually used, because the cap depends on the current size and the caller's request should survive a resize. Fractional widths are allowed. `colorRect` stays fractional, while the pattern bounds are rounded as before, so a 1.5 px ring can leave the pattern edge half a pixel off the color edge. This is the same kind of rounding the existing code already performs.

A test should pin down the following. With the default width, a 100x40 view without padding yields `colorRect` 1,1,99,39. After `setBorderWidth(6f)`, with the view already sized, the result is 6,6,94,34 and the pattern bounds are 6,6,94,34. Setting 30 gives 30,20,70,20. Setting the width before the first size change does not throw, and the later size change applies it. `setBorderWidthDp(3f)` at density 2 stores 6. Negative, NaN and infinite inputs throw and leave the previous width in place. Zero gives a color area equal to the border rectangle.

@@ -17,6 +17,11 @@
 public class ColorPanelView extends View {
     public AlphaPatternDrawable alphaPatternDrawable;
     public int borderColor = -9539986;
+    /**
+     * Thickness in pixels of the ring of borderColor left visible around the color area. The
+     * default keeps the 1 px frame; zero hides the frame entirely.
+     */
+    public float borderWidth = 1.0f;
     public Paint borderPaint;
     public RectF borderRect;
     public RectF colorRect;
@@ -47,9 +52,13 @@
     }
 
     public final void updateAlphaPatternBounds() {
-        // Insets by 1 px on every side, so a 1 px ring of the border fill stays visible; a 100x40
-        // view without padding gives a border of 0,0,100,40 and a color area of 1,1,99,39.
-        this.colorRect = new RectF(((float) 1) + this.borderRect.left, ((float) 1) + this.borderRect.top, this.borderRect.right - ((float) 1), this.borderRect.bottom - ((float) 1));
+        // Insets by borderWidth px on every side (1 px unless changed), so a ring of the border
+        // fill that wide stays visible; a 100x40 view without padding and the default width gives
+        // a border of 0,0,100,40 and a color area of 1,1,99,39. Each inset is capped at half of
+        // its side so the color area never turns inside out; it collapses to a line instead.
+        float insetX = Math.max(0.0f, Math.min(this.borderWidth, this.borderRect.width() / 2.0f));
+        float insetY = Math.max(0.0f, Math.min(this.borderWidth, this.borderRect.height() / 2.0f));
+        this.colorRect = new RectF(this.borderRect.left + insetX, this.borderRect.top + insetY, this.borderRect.right - insetX, this.borderRect.bottom - insetY);
         // The tile size is 5 dp, which is 10 px at density 2.
         this.alphaPatternDrawable = new AlphaPatternDrawable((int) (5.0f * this.density));
         this.alphaPatternDrawable.setBounds(Math.round(this.colorRect.left), Math.round(this.colorRect.top), Math.round(this.colorRect.right), Math.round(this.colorRect.bottom));
@@ -57,6 +66,13 @@
 
     public int getBorderColor() {
         return this.borderColor;
+    }
+
+    /**
+     * Returns the requested border width in pixels, before any capping to the view size.
+     */
+    public float getBorderWidth() {
+        return this.borderWidth;
     }
 
     public int getColor() {
@@ -101,6 +117,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels. The value must be finite and not negative.
+     */
+    public void setBorderWidth(float newBorderWidth) {
+        if (newBorderWidth < 0.0f || Float.isNaN(newBorderWidth) || Float.isInfinite(newBorderWidth)) {
+            throw new IllegalArgumentException("Border width must be a finite value of zero or more: " + newBorderWidth);
+        }
+        this.borderWidth = newBorderWidth;
+        // Before the first size change there are no rectangles to update; onSizeChanged builds
+        // them with the new width.
+        if (this.borderRect != null) {
+            updateAlphaPatternBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in density-independent pixels, scaled by the screen density.
+     */
+    public void setBorderWidthDp(float newBorderWidthDp) {
+        setBorderWidth(newBorderWidthDp * this.density);
+    }
+
     public void setColor(int newColor) {
         this.color = newColor;
         invalidate();
